The 今天/昨天/前天 labels from `shortTimeForComment`, `shortTimeForFeed` and `shortTime` all depend on `TOMORROW`, which a background job renews once a day. If that job runs late or at the wrong hour, or the device changes time zone, the labels are off by a day and nothing records why.

We want the log to show each daily renewal with its timing, and to warn when a label is built against a midnight that is wrong for the current clock and zone. One wrong midnight must not flood the log. Label texts and the renewal schedule stay as they are.

The three short-time methods do not work out the current day themselves. Each takes `TOMORROW.getTimeInMillis() - time` and reads the day from that distance, and the comment beside it says that up to one day means today. That is only right while `TOMORROW` really is the next local midnight. When it isn't, the method still returns a well-formed label, just for the wrong day, and neither the label nor the log gives any hint.

The value is renewed by a task given to `scheduleWithFixedDelay`. It takes the current time, passes it through `setTomorrow` and assigns the result. The first run is due ten seconds after the coming midnight and later ones follow at `TIME_ONE_DAY`. The task says nothing about when it ran or which value it replaced, so a run at the wrong moment looks the same from outside as a good one.

There are believable ways for this to go wrong. A fixed 24-hour delay doesn't follow a local day of 23 or 25 hours. A time zone change moves local midnight while `TOMORROW` keeps the old instant until the next run. A sleeping device probably holds the scheduler's delay back as well, which has to be confirmed on hardware, and that is exactly the sort of question a log line can answer.

Take a zone where the clock goes back on 3 November, making that day 25 hours long. The task runs at 00:00:10 on the 3rd and sets midnight of the 4th. The next run comes 24 hours later, at 23:00:10 still on the 3rd, and computes midnight of the 4th again. The one after that is due at 23:00:10 on the 4th, so for nearly the whole of the 4th `TOMORROW` holds a midnight already past.

At 10:00 on the 4th, `shortTime` for a timestamp of 20:00 on the 3rd gets a `diff` of four hours. That is within one day, so the entry counts as today although it belongs to yesterday. Under the present lines this happens silently. Under the new ones the run at 23:00:10 on the 3rd logs a warning with -3590000 ms after the old value, because it came before the midnight it was meant to follow. The label call at 10:00 then logs that `TOMORROW` is midnight of the 4th where midnight of the 5th is expected. The returned label is the same as before.

I considered simply recomputing the midnight inside the label methods, which would cure the symptom. That changes what users see and makes the scheduled task pointless for those three methods, though `timeForRecord` still reads `TOMORROW`, and it should be decided knowing which of the causes actually occurs. The need here is diagnosis, so I keep results and schedule alone and make the fault visible. `checkTomorrow` therefore compares and reports, and never assigns `TOMORROW`.

For the comparison I build a fresh `Calendar` and run it through the same `setTomorrow` the task uses, so expected and actual values follow one rule. A cheaper test, such as whether the current time has passed `TOMORROW`, would miss a zone change that leaves the stored midnight an hour too late. If the device moves from +0800 to +0900, a stored midnight reads as 01:00:00 +0900 against an expected 00:00:00 +0900, and the equality test catches it, provided the running process picks up the new default zone, as it probably does. I don't borrow the calendar from `calendars`, since the method has just loaded it with the label's own time. The price is one small allocation per label, next to the `Date` each call already creates.

One mismatch is normal. Between midnight and the run ten seconds later, `TOMORROW` holds the midnight just passed, and the comment above the schedule says so. `TOMORROW_GRACE` is one minute, which leaves the task room to start a little late without a false alarm. The same limit picks the level of the refresh line: a run from 0 to 60000 ms after the old value is logged as information, and anything earlier or later as a warning.

Volume matters because these methods probably run once per row while a list scrolls. `reportedTomorrow` keeps the expected midnight of the last warning, and a further call with the same expected value stays quiet. A new day or another zone changes that value, so a lasting fault is reported again then. The field is guarded by the class lock, which the three callers already hold, so the `synchronized` on `checkTomorrow` adds no new waiting for them.

In the task I read the new value's milliseconds before publishing the calendar and log only after the assignment, so logging can't stand between the computation and the new value. I also leave the static block itself without a log call outside the task: in local tests with stubbed platform classes, `Log` probably throws, and a throw there would stop the class from loading.

The times in the messages come from a new `SimpleDateFormat` with the zone offset. The shared formatters belong to the synchronized methods, while the refresh runs on the worker thread, and an offset is what makes a zone mismatch readable. Code that uses `df`, `sdf6` and `getLongTime` from elsewhere is not involved.

A test can set the public `TOMORROW` itself and capture the log. With a value two days old, several calls across the three methods should give one warning, with the same label each would give today. With a value 30 seconds in the past there should be no warning, and with one two minutes in the past there should be one. With a correct next midnight the log stays empty. Each case needs `TOMORROW` restored and the remembered midnight cleared, or the order of the tests decides the result.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.text.format.Time;
+import android.util.Log;
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -51,6 +52,20 @@
     public static final long TIME_ONE_DAY_s = 24 * 60 * 60L;   //时间戳s
     public static final long TIME_ONE_HOUR = 60 * 60 * 1000L;
     public static final long TIME_ONE_MINUTE = 60 * 1000L;
+
+    private static final String TAG = "DateTimeUtil";
+
+    /**
+     * How long after midnight TOMORROW may still hold the midnight just passed before that counts
+     * as a fault. The daily refresh is due ten seconds after midnight.
+     */
+    private static final long TOMORROW_GRACE = TIME_ONE_MINUTE;
+
+    /**
+     * The expected midnight named in the last warning about TOMORROW, so that one wrong value is
+     * logged once and not for every label. Guarded by the class lock.
+     */
+    private static long reportedTomorrow = 0L;
 
 
     /**
@@ -586,8 +601,13 @@
         // and that run, TOMORROW still holds the midnight just passed.
         service.scheduleWithFixedDelay(() -> {
             Calendar now1 = Calendar.getInstance();
+            long ranAt = now1.getTimeInMillis();
+            long previous = TOMORROW.getTimeInMillis();
             setTomorrow(now1);
+            long next = now1.getTimeInMillis();
             TOMORROW = now1;
+            // Logged last, so that the new value is in place whatever happens to the log call.
+            logTomorrowRefresh(previous, next, ranAt);
         }, TOMORROW.getTimeInMillis() + 10000L - now_, TIME_ONE_DAY, TimeUnit.MILLISECONDS);
     }
 
@@ -604,11 +624,57 @@
         now.set(Calendar.MILLISECOND, 0);
     }
 
+    /**
+     * Logs one run of the daily refresh. A run before the old midnight, or more than
+     * TOMORROW_GRACE after it, is logged as a warning.
+     */
+    private static void logTomorrowRefresh(long previous, long next, long ranAt) {
+        long late = ranAt - previous;
+        String msg = "TOMORROW refreshed: " + describeTime(previous) + " -> " + describeTime(next)
+                + ", run " + late + " ms after the old value";
+        if (late >= 0 && late <= TOMORROW_GRACE) {
+            Log.i(TAG, msg);
+        } else {
+            Log.w(TAG, msg + ", expected 0 to " + TOMORROW_GRACE + " ms");
+        }
+    }
+
+    /**
+     * Warns when TOMORROW is not the next midnight for the current clock and time zone. It only
+     * reports and never changes TOMORROW.
+     */
+    private static synchronized void checkTomorrow(String caller) {
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        long actual = TOMORROW.getTimeInMillis();
+        // Shortly after midnight the refresh has not run yet, which is normal.
+        if (now >= actual && now - actual <= TOMORROW_GRACE) {
+            return;
+        }
+        setTomorrow(calendar);
+        long expected = calendar.getTimeInMillis();
+        if (actual == expected || expected == reportedTomorrow) {
+            return;
+        }
+        reportedTomorrow = expected;
+        Log.w(TAG, "TOMORROW is wrong in " + caller + ": " + describeTime(actual)
+                + ", expected " + describeTime(expected) + ", day labels may be off");
+    }
+
+    /**
+     * Uses its own formatter, because the refresh thread does not hold the class lock. The offset
+     * shows which time zone applied.
+     */
+    private static String describeTime(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(time);
+    }
+
     public static synchronized String shortTimeForComment(long time) {
         try {
             Calendar calendar = calendars.get();
             calendar.setTimeInMillis(time);
             long diff0 = System.currentTimeMillis() - time;
+            checkTomorrow("shortTimeForComment");
             // diff is how far time lies before the next midnight. Up to one day means today, for
             // example 20:00 today against a midnight four hours away.
             long diff = TOMORROW.getTimeInMillis() - time;
@@ -642,6 +708,7 @@
             Calendar calendar = calendars.get();
             calendar.setTimeInMillis(time);
             long diff0 = System.currentTimeMillis() - time;
+            checkTomorrow("shortTimeForFeed");
             // Same steps as shortTimeForComment, except that anything older than yesterday goes
             // straight to the month-day pattern with no year and no 前天.
             long diff = TOMORROW.getTimeInMillis() - time;
@@ -668,6 +735,7 @@
         try {
             Calendar calendar = calendars.get();
             calendar.setTimeInMillis(time);
+            checkTomorrow("shortTime");
             // No 刚刚 or minute labels, so even a minute-old time prints as 今天 plus the time. diff
             // is measured from the next midnight.
             long diff = TOMORROW.getTimeInMillis() - time;
